The email code view model only recognizes its own text when every label is followed by the full-width colon "：". Email contents typed or pasted with an ordinary ASCII colon, as in "label:value", are rejected by the format check. Loading such text fills no fields, and every row is still left read-only and blank. Both the check and the parsing should accept either colon after a label. Text that already parses should give exactly the same field values. The text the screen produces when creating a code must keep the full-width colon, since saved codes depend on it.

Today the separator between a label and its value is a single constant, STR_COLON, set to the full-width "："; the comment on it even warns that text using an ASCII colon does not match. isFormatContent splits the contents on "\n" and, for every label, looks for a line that starts with the label plus STR_COLON. setContent builds the same label-plus-STR_COLON string for each row and takes the first indexOf hit. So one constant serves three jobs: writing, checking and reading. That is why the checking and reading sides are stricter than they need to be.

The problem shows up as soon as the contents come from somewhere other than this screen. A user who types the email text on a keyboard without the full-width colon, or text that some tool normalized to ASCII punctuation, produces "label:value". Take the labels [A, B] and the contents "A:x\nB:y". Under the present lines, isFormatContent returns false, because neither line starts with "A：" or "B：". The email code screen calls isFormatContent with the application and the content to decide how to treat a code, so this text is treated as not being an email code at all. If setContent were run on it anyway, every row would get setEnable false, indexOf would return -1 for every label, and every row would be skipped. The user would see a read-only form with nothing in it.

What I want is for reading and checking to accept either colon, while writing stays exactly as it is. The full-width constant keeps its value and its role in serialization. That matters because codes already created and saved hold the full-width form, and anything that reads them elsewhere probably expects it. I add a second constant, STR_COLON_HALF, holding ":", and rewrite the comment above both so it says what is now true: serialization writes the full-width colon, and checking and parsing also accept the ASCII one. The file's header comment gets a matching clause, so it no longer implies that setContent only parses text in the exact serialized form.

I considered simply normalizing the input, replacing every ":" with "：" before checking or parsing. It is tempting because it would touch fewer places. But it would also rewrite colons inside values. A sender line like "Sender:me@example.org" is harmless. A body containing "10:30" or a URL with a port would come back with full-width colons in the displayed value. That changes data the user never meant to change, so I keep the values untouched and only widen how a label is recognized.

For isFormatContent, the recognition is per line and anchored at the start. A small private helper, startsWithLabel, answers whether a line starts with the label followed by either colon. The loop keeps its shape: it breaks on the first matching line, and returns false when i reaches arr.length. The early return when there are fewer lines than labels is untouched. Every input that returns true today still returns true, because the full-width test is still one of the two alternatives. The only change in results is that inputs with ASCII colons after labels now return true. That is the difference the task asks for, and the email screen will now accept such text as an email code. The doc comment on the method gets the new example.

setContent is subtler, because it does not anchor at line starts. It finds the label anywhere in the content with indexOf. If I took whichever of the two forms appeared first, I could change results for text that works today. Suppose an earlier row's value happens to contain "Body: see below", and the real "Body：" label comes later. The earliest match would then pick the wrong spot, where today the full-width search finds the right one. So the new helper, indexAfterLabel, looks for label plus "：" first and falls back to label plus ":" only when the full-width form is absent anywhere in the content. It returns the index just past whichever separator matched, or -1. Since both separators are one character, the returned start is the same as the old startIndex plus name.length() whenever the full-width form exists. This guarantees that any content that parses today yields identical values.

The rest of setContent stays as it was. Every row is still disabled first, and a missing label still continues to the next row. The last row still takes everything from the start index to the end. Other rows still read up to the next "\n", or to the end when there is none. Only the lookup of the start index changes, so the body of the loop shrinks: the local name string goes away and the helper call replaces it. The method's doc comment now says the match is "label：" or, failing that, "label:".

With the labels [A, B], here is what the new lines give. isFormatContent on "A:x\nB:y" is true. setContent on the same text fills A with "x" and B with "y", the last row taking the rest of the text. Mixed text such as "A：x\nB:y" is also true and yields the same two values. "A：x\nB：y" behaves exactly as before. "Ax\nB:y" is still false, because the first line starts with neither "A：" nor "A:".

Some edge cases remain. A label that is a prefix of another label, for example "A" and "AB", is still kept apart, because the colon has to follow the label immediately in either form. A value that itself contains "label:" for some other label can only be mistaken for that label when the full-width form of that label appears nowhere in the content. That is the same kind of looseness the unanchored indexOf already has, and I leave it alone rather than change how setContent scans. Spaces between the label and the colon, or a "\r" before "\n", are still not tolerated. They are separate questions and would widen this change beyond one purpose.

Nothing outside this class needs to change. The public signatures of both isFormatContent overloads stay the same, and the new constant and helpers are private. The caller's call with the application and the content still compiles and gets a boolean as before. It now gets true for ASCII-colon text, which is the intended difference.

A test should pin down several things. isFormatContent(new String[]{"A","B"}, ...) must return true for "A:1\nB:2", for "B:2\nA：1" in reversed order, and for the unchanged full-width form. It must return false for "A:1" alone and for "A1\nB:2". For setContent, the test should check that text with both "B:" inside an earlier value and a later real "B：" fills B from the full-width occurrence. It should also check that a value like "10:30" keeps its ASCII colon.

@@ -2,7 +2,8 @@
  * View model for a type-14 email code, extending CodeVCardVM. initData makes one input row per
  * work_email_items entry, and callCreateOnClick checks the rows and serializes them as
  * newline-separated "label：value" pairs for createCode. setContent parses such text back into
- * read-only rows, and isFormatContent tests whether a text contains every label.
+ * read-only rows, and isFormatContent tests whether a text contains every label; both also accept
+ * an ASCII ":" in place of the full-width colon after a label.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -20,11 +21,13 @@
 
 public class CodeEmailVM extends CodeVCardVM {
     /**
-     * The full-width "：" and "\n" separators tie serialization, checking and parsing together;
-     * text using an ASCII colon does not match.
+     * The full-width "：" and "\n" separators are what serialization writes. Checking and parsing
+     * also accept an ASCII ":" after a label, so text typed on a keyboard without the full-width
+     * colon still matches; values themselves are never rewritten.
      */
     private static final String STR_NEW_LINE = "\n";
     private static final String STR_COLON = "：";
+    private static final String STR_COLON_HALF = ":";
 
     public CodeEmailVM(@NonNull Application application) {
         super(application);
@@ -82,7 +85,7 @@
 
     /**
      * Fails when the text has fewer lines than labels, or when some label never starts a line with
-     * "："; e.g. labels [A, B] accept "B：1\nA：2" in any order.
+     * "：" or ":"; e.g. labels [A, B] accept "B：1\nA：2" or "A:2\nB:1" in any order.
      */
     public static boolean isFormatContent(String[] inArr, String contents){
         String[] arr = contents.split("\n");
@@ -90,7 +93,7 @@
         for (String str : inArr){
             int i;
             for(i = 0;i<arr.length;i++){
-                if(arr[i].startsWith(str+ STR_COLON)) break;
+                if(startsWithLabel(arr[i], str)) break;
             }
             if(i == arr.length) return false;
         }
@@ -98,9 +101,32 @@
     }
 
     /**
-     * Every row is made read-only; each value starts after the first "label：" match, runs to the
-     * next newline except for the last row, which keeps the remaining text, and an absent label
-     * skips the row.
+     * Tells whether the line starts with the label followed by either the full-width or the ASCII
+     * colon.
+     */
+    private static boolean startsWithLabel(String line, String label){
+        return line.startsWith(label + STR_COLON) || line.startsWith(label + STR_COLON_HALF);
+    }
+
+    /**
+     * Returns the index just past the first "label：" in the text, or, when that form is absent,
+     * just past the first "label:"; -1 when neither appears. The full-width form wins so that text
+     * which parses today keeps the same values.
+     */
+    private static int indexAfterLabel(String content, String label){
+        String name = label + STR_COLON;
+        int index = content.indexOf(name);
+        if(index < 0){
+            name = label + STR_COLON_HALF;
+            index = content.indexOf(name);
+        }
+        return index < 0 ? -1 : index + name.length();
+    }
+
+    /**
+     * Every row is made read-only; each value starts after the first "label：" match, or after the
+     * first "label:" when the full-width form is absent, runs to the next newline except for the
+     * last row, which keeps the remaining text, and an absent label skips the row.
      */
     @Override
     public void setContent(String content) {
@@ -109,10 +135,8 @@
         for (int i = 0;i<size;i++){
             EditItemVM itemInfo = observableList.get(i);
             itemInfo.setEnable.set(false);
-            String name = itemInfo.text + STR_COLON;
-            int startIndex = content.indexOf(name);
+            int startIndex = indexAfterLabel(content, itemInfo.text);
             if(startIndex < 0) continue;
-            startIndex += name.length();
             if(i == lastIndex){
                 itemInfo.editText.set(content.substring(startIndex));
             }else{
